When one shortlist search fails, the curated shortlist carousel shows Error and stays there until it is collected again. Later changes of criteria, currency or price type are ignored, although a new search might succeed.

A failed search should cost only its own result: the next accepted change should search again and be able to bring the cards back. Each search should also report Loading before its outcome, so that cards for old criteria or prices are not left on screen, and it must never get stuck there. Consecutive identical states need not be repeated. Failures outside a search may still end the flow with Error.

The present chain filters the criteria emissions, calls `search(searchInfo)` inside `switchMap`, maps each result pair to `ShortlistsViewState.Loaded` or `ShortlistsViewState.Error`, and only then becomes a Flow through `asFlow()`. The only error handling is the `catch` near the end, which emits `ShortlistsViewState.Error`. So every failure, wherever it starts, is handled in that one place.

That is the cause of the problem. In Rx, an error from an inner observable of `switchMap` terminates the outer observable too, so the subscription to criteria, currency and price type changes is gone as soon as one search fails. When `catch` runs, its upstream has already finished, and it can only emit one last state before the flow completes. The header comment says as much: the Error state ends the flow.

Take criteria A, whose search fails, followed by criteria B, whose search returns 6 distinct hotels that all map to cards. With the present lines, and with favourite ids already emitted, a collector sees Loading, then Error, then completion, and B never starts a search. With the new lines it sees Loading, Error, Loading, and then Loaded with 6 hotel cards plus SeeMore. A single timeout therefore no longer removes the carousel for as long as the screen keeps collecting.

There is a second, quieter weakness in the same place. Loading is emitted only by `onStart`, once per collection. After a currency change, the cards built for the old currency stay as they are until the new result comes in, and nothing tells the view that they are out of date. Once a search can follow an Error, this matters more, because the view would otherwise keep showing Error while a new search is already running. I want each search to have its own life cycle: Loading first, then its outcome.

The error has to be caught inside `switchMap`, on the observable of a single search. Putting `onErrorReturn` after `switchMap` would look simpler, but it would behave just like the present `catch`: one Error and then completion, because the outer chain has already terminated. Using `retry` on the whole chain would resubscribe to the criteria source, could repeat a permanently failing search without end, and would hide the failure from the view. Neither gives the next criteria a clean start.

For the same reason, the mapping of the result pair moves inside `switchMap`. It then sits upstream of the error handling, so an exception thrown while one result is being mapped also counts as a failure of that search only. The mapping steps themselves keep their order: the size check, `distinctBy`, `mapNotNull`, `take`, and the second size check. The example in the comment still holds: 12 hotels with 2 duplicate ids give 10 cards plus SeeMore, and 6 hotels with 2 duplicates give Error. I state the type argument of `map` explicitly, so that the operators after it work on `ShortlistsViewState` and not on a narrower inferred type.

The life cycle itself goes into a small private extension, `asSearchStates`, which applies three operators. `onErrorReturn` turns a failure into Error, and `startWith` puts Loading in front. The third, `defaultIfEmpty`, is needed because of the new Loading. If a search completed without emitting anything, the previous state would simply remain today, whereas with Loading in front the carousel would show a spinner until the next change. Treating an empty completion as Error closes that gap. The order matters as well, since `startWith` must come last for `defaultIfEmpty` to see a truly empty search.

The `onStart` Loading has to stay. `combine` emits nothing until the favourite ids have emitted once, and before any criteria are accepted there is no search to report Loading. With both in place, however, the first search usually produces a second Loading directly after the first, and every favourite id update during a search would produce yet another one. I therefore finish the chain with `distinctUntilChanged`, placed after `onStart` so that it also covers the initial Loading.

This operator has an effect beyond Loading. A favourite id update that changes no flag on the current cards is no longer emitted again, provided that `Loaded` compares by value. It has a `copy` method, so it is probably a data class. If it is not, the only consequence is that such repeats still get through as they do now. For a view that renders states, dropping an equal consecutive state is harmless. Two failed searches in a row remain distinguishable, because Loading stands between the two Error states.

The combining step needs no change in its logic. Its safe cast to `ShortlistsViewState.Loaded` already falls back to `shortlists` for anything else, so Loading passes through just as Error does, and only the comment there has to mention it. Two other comments become wrong. The header says that any upstream error ends the flow, and the `filter` comment says that the flow stays at Loading while the check returns false. That second statement holds only before the first accepted emission; afterwards the states of the last accepted search remain.

The outer `catch` also stays, for failures that do not belong to a running search: an error in the criteria, settings or favourite ids streams, or an exception thrown by the `switchMap` lambda before it has returned an observable. In those cases the source itself is broken, or the cause is probably a programming error that would recur, so a final Error is still a reasonable end. I note this limit in a comment beside the `catch`, so that nobody expects recovery there.

Replacement of a pending search keeps working through `switchMap`. If criteria B arrive while the search for A is running, A is unsubscribed, and its late result or failure never reaches the carousel. The collector sees Loading for A, the equal Loading for B is dropped, and then the outcome of B arrives. For callers, `invoke` still returns the same Flow type. `CuratedShortListsModule` constructs this class, and nothing here touches the constructor. What a collector does notice is Loading between results, and a flow that continues after a failed search.

A test should drive the criteria source by hand with favourite ids already emitted. The main case lets the first search fail and the second return 6 distinct hotels, and expects Loading, Error, Loading, Loaded, with the flow still active. A second case completes a search without a result and expects Error after Loading. A third emits a currency change after a Loaded state and expects Loading before the new cards. Finally, an error from the favourite ids stream should still give Error followed by completion, which pins down the boundary between the two kinds of failure.

@@ -1,10 +1,11 @@
 /*
  * Builds the curated shortlist carousel state as a Flow from search criteria, currency and price
  * type changes. Each accepted criteria emission starts a search restricted to highly rated hotels,
- * and the results are turned into hotel cards or an Error state. The Rx chain is then converted to
- * a Flow and combined with the cached favourite hotel ids, so favourite flags follow that set
- * without searching again. Loading is emitted first, and any upstream error becomes a single Error
- * state that ends the flow.
+ * which reports Loading and then hotel cards or an Error state. A failed search yields only its own
+ * Error, so the next accepted emission searches again. The Rx chain is then converted to a Flow and
+ * combined with the cached favourite hotel ids, so favourite flags follow that set without
+ * searching again. Loading is also emitted first, before any criteria arrive, and an error outside
+ * a running search becomes a final Error state that ends the flow.
  */
 package com.zaltavia.mobile.ssr.banner.curatedshortlists.domain.impl
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 
 import rx.Observable
@@ -58,8 +60,9 @@
                 { criteria, _, _ -> criteria }
             )
                 .filter {
-                    // Evaluated on every emission; while it returns false nothing passes, so the
-                    // flow stays at Loading.
+                    // Evaluated on every emission; while it returns false no new search starts, so
+                    // the flow stays at the initial Loading or at the states of the last accepted
+                    // search.
                     showCuratedShortlistUseCase()
                 }
                 .switchMap { searchCriteria ->
@@ -80,24 +83,26 @@
                     searchInfo.sortCondition = SortCondition.Ranking
                     searchInfo.isEnableFiltersForExtraHotels = true
 
-                    // switchMap drops a pending search when newer criteria arrive. The results
+                    // switchMap drops a pending search when newer criteria arrive. The mapping
+                    // stays inside it, so that a failure there ends this search only. The results
                     // need at least 5 entries both before and after deduplication and mapping, and
                     // at most 10 cards are kept plus SeeMore: 12 hotels with 2 duplicate ids give
                     // 10 cards plus SeeMore, while 6 hotels with 2 duplicates shrink to 4 and
                     // yield Error.
                     search(searchInfo)
-                }
-                .map { pair ->
-                    pair.first
-                        .takeIf { it.size >= MINIMUM_HOTELS_SIZE }
-                        ?.asSequence()
-                        ?.distinctBy { it.hotelId }
-                        ?.mapNotNull { hotelToHotelViewStateMapper.map(it) }
-                        ?.take(MAXIMUM_HOTELS_SIZE)
-                        ?.toList()
-                        ?.takeIf { it.size >= MINIMUM_HOTELS_SIZE }
-                        ?.let { ShortlistsViewState.Loaded(carouselItems = it + ItemCard.SeeMore) }
-                        ?: ShortlistsViewState.Error
+                        .map<ShortlistsViewState> { pair ->
+                            pair.first
+                                .takeIf { it.size >= MINIMUM_HOTELS_SIZE }
+                                ?.asSequence()
+                                ?.distinctBy { it.hotelId }
+                                ?.mapNotNull { hotelToHotelViewStateMapper.map(it) }
+                                ?.take(MAXIMUM_HOTELS_SIZE)
+                                ?.toList()
+                                ?.takeIf { it.size >= MINIMUM_HOTELS_SIZE }
+                                ?.let { ShortlistsViewState.Loaded(carouselItems = it + ItemCard.SeeMore) }
+                                ?: ShortlistsViewState.Error
+                        }
+                        .asSearchStates()
                 }
                 .asFlow()
                 .combine(cachedFavoriteHotelIdsRepository.favoriteHotelIdsUpdate.asFlow()) { shortlists, favoriteIds ->
@@ -107,8 +112,8 @@
                                 if (itemCard is ItemCard.HotelViewState) {
                                     // combine emits only after both the shortlist and the
                                     // favourite ids have emitted once, and later id updates
-                                    // reapply the flags to the last shortlist; SeeMore cards and
-                                    // Error pass through unchanged.
+                                    // reapply the flags to the last shortlist; SeeMore cards,
+                                    // Loading and Error pass through unchanged.
                                     itemCard.copy(isFavorite = itemCard.id in favoriteIds)
                                 } else {
                                     itemCard
@@ -117,8 +122,23 @@
                         )
                     } ?: shortlists
                 }
+                // Reached only by errors outside a running search, such as a failing criteria or
+                // favourite ids stream; there is nothing left to search with, so the flow ends.
                 .catch { emit(ShortlistsViewState.Error) }
                 .onStart { emit(ShortlistsViewState.Loading) }
+                // The first search reports Loading again right after onStart, and favourite id
+                // updates repeat it while a search is pending.
+                .distinctUntilChanged()
         }
     }
+
+    /**
+     * Gives a single search its own life cycle: Loading at once, then the state of its result. A
+     * failure or a completion without any result becomes Error, so the criteria chain that started
+     * the search keeps running and the carousel is never left at Loading by a finished search.
+     */
+    private fun Observable<ShortlistsViewState>.asSearchStates(): Observable<ShortlistsViewState> =
+        defaultIfEmpty(ShortlistsViewState.Error)
+            .onErrorReturn { ShortlistsViewState.Error }
+            .startWith(ShortlistsViewState.Loading)
 }
